Sneaking and right-clicking the devildom portal often does nothing, and the player is never told why. Usually the player is not standing on the portal block, or is in dimension 1. If the server hands back no world for the destination dimension, the click probably ends in a crash instead of being refused. A sneaking player who fails a condition should get a short action-bar message saying what went wrong. A missing destination world should be reported to the player, not passed on. Ordinary clicks without sneaking, and quick repeats, should stay silent as they are now.

Today the activation handler packs every condition into one `if`. The player must be sneaking (func_70093_af). The block at the player's own position, one below their feet, must equal func_176223_P(). field_71093_bK must not be 1. field_71088_bW must be 0 or less. If any of these fails, the method falls through to the inherited result and the player gets no hint. Standing next to the portal and clicking it is the natural thing to do, and it is exactly the case that fails. The file's own comment says the tested block may differ from the clicked one. So the most likely mistake is also the least explained one.

The second weakness is in the transfer path. Both teleporters are built on every qualifying click. Each is bound to whatever func_184102_h().func_71218_a returns for its dimension id, and neither result is checked. If the devildom dimension id is not registered or cannot be loaded, that lookup can probably return null. A TeleporterDevildom bound to null would then fail, either in its constructor or during the transfer, most likely with a null pointer exception on the server. The player would see a disconnect or nothing, not a reason.

I will split the single condition in two. The outer `if` keeps only the checks that should stay silent: sneaking, and field_71088_bW at 0 or less. A non-sneaking click is ordinary block interaction and should not produce text. A click during the 10-tick cooldown is just a held or repeated button. Inside that block the player has clearly tried to use the portal. There the underfoot check and the dimension-1 check each get their own branch, which sends a reason and returns the inherited result. Early returns keep the rest of the body at its current indentation. The cooldown assignment and the EntityPlayerMP branch stay where they are. The existing comment about setting 10 before any transfer stays true.

The order of checks matters only for which message appears. Once the sneaking and cooldown checks pass, the underfoot check runs before the dimension check. A player in dimension 1 who is also off the portal is therefore told about their footing first. The cooldown is still set only when both of these pass, as it is now. A failed attempt therefore leaves field_71088_bW untouched, and a corrected attempt a moment later works right away.

For the destination, I compute the target dimension once. It is LEWorld.dimension_id_devildom from anywhere other than the devildom, and 0 from the devildom, which is the same rule the current `if`/`else` applies. Then I look up that one world. If it is null, the player gets a "destination unavailable" message. Otherwise a single TeleporterDevildom is built for it and passed to transferPlayerToDimension. I could keep building both teleporters and null-check both worlds. But the second teleporter is never used, and checking a world the player is not travelling to would only invent a failure. The comment claiming both teleporters are built becomes false, so I replace it with one that describes the single lookup.

Messages go through a small private helper. It builds a TextComponentTranslation from func_149739_a() plus ".error." plus a reason, the same prefix the tooltip already uses for its ".info_" lines. It sends the message with func_146105_b to the action bar (second argument true), so clicking repeatedly overwrites the message instead of filling the chat. The helper does nothing when world.field_72995_K is true. The handler runs on both sides, and without that guard the client's copy of the player would show the same message a second time. The missing-world case already sits inside the EntityPlayerMP branch, so only the server ever reaches it there. This needs imports for TextComponentTranslation and WorldServer, the type the lookup returns and probably what the TeleporterDevildom constructor expects.

Take a sneaking player in dimension 0, standing on stone, who right-clicks the portal with field_71088_bW at 0. Now the state at playerY - 1 is not the default portal state, so nothing happens and nothing is shown. With the new code, the server sends the key ending in ".error.not_on_portal" to the action bar, field_71088_bW stays 0, and the method returns the inherited result as before. A sneaking player in dimension 1, standing on the portal, currently also gets silence. With the change they see the ".error.wrong_dimension" message.

Take a sneaking player on the portal in dimension 0 whose server returns no world for LEWorld.dimension_id_devildom. Today a TeleporterDevildom is constructed with null before any transfer is attempted. With the change, field_71088_bW is set to 10, the lookup yields null, and the player sees ".error.destination_unavailable" with no transfer tried. Keeping the cooldown here is deliberate. The problem will not fix itself between clicks, and the cooldown stops a held button from retrying every few ticks. On a working server the same click goes to the devildom exactly as before, with one fewer teleporter created.

Some things do not change. The return value is the inherited func_180639_a result on every path. The non-sneaking path is silent. The tooltip is untouched. The static field that creates this block only calls the no-argument constructor, which stays as it is. The three translation keys need entries in the mod's language file, probably next to the ".info_" lines. Without them the raw key is shown, which is still more useful than nothing.

A test should pin down several cases. First, a sneaking click while off the portal sends exactly one action-bar message, from the server only, and leaves field_71088_bW at 0. Second, a click in dimension 1 on the portal sends the wrong-dimension message. Third, a click without sneaking, or with field_71088_bW above 0, sends nothing. Fourth, a null destination world produces the unavailable message and no call to transferPlayerToDimension. Fifth, the normal round trip between 0 and the devildom still moves the player in both directions.

@@ -26,7 +26,9 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import org.lwjgl.input.Keyboard;
 
@@ -45,31 +47,50 @@
         int playerX = MathHelper.func_76128_c(player.field_70165_t);
         int playerY = MathHelper.func_76128_c(player.field_70163_u);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
-        // Equality with func_176223_P() requires the exact default state underfoot. field_71088_bW
-        // must already be 0 or less, which the next line prevents for a quick repeat.
-        if (player.func_70093_af() && world.func_180495_p(new BlockPos(playerX, playerY - 1, playerZ)) == this.func_176223_P() && player.field_71093_bK != 1 && player.field_71088_bW <= 0) {
+        // A click without sneaking, or while field_71088_bW is still above 0, is ignored without
+        // any message, so that ordinary clicks and quick repeats stay quiet.
+        if (player.func_70093_af() && player.field_71088_bW <= 0) {
+            // Equality with func_176223_P() requires the exact default state underfoot. A sneaking
+            // player who fails this or the dimension check is told why nothing happened.
+            if (world.func_180495_p(new BlockPos(playerX, playerY - 1, playerZ)) != this.func_176223_P()) {
+                this.sendPortalError(world, player, "not_on_portal");
+                return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+            }
+            if (player.field_71093_bK == 1) {
+                this.sendPortalError(world, player, "wrong_dimension");
+                return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+            }
             // Setting 10 before any transfer makes an immediate second click fail the "<= 0" test
             // until the value is brought back down.
             player.field_71088_bW = 10;
             // Only an EntityPlayerMP is moved; for any other player object, the click just sets
             // the value above.
             if (player instanceof EntityPlayerMP) {
-                // Both teleporters are built on every qualifying click, each bound to the world
-                // returned for its dimension id, though only one is passed on below.
-                TeleporterDevildom teleporterDevildom = new TeleporterDevildom(player.func_184102_h().func_71218_a(LEWorld.dimension_id_devildom), this);
-                TeleporterDevildom overworldTeleporter = new TeleporterDevildom(player.func_184102_h().func_71218_a(0), this);
                 // The destination depends only on the current dimension. From
                 // LEWorld.dimension_id_devildom the player goes to 0. From any other dimension
                 // that passed the checks, 0 included, the player goes to the devildom.
-                if (player.field_71093_bK != LEWorld.dimension_id_devildom) {
-                    ((EntityPlayerMP) player).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, LEWorld.dimension_id_devildom, teleporterDevildom);
+                int targetDimension = player.field_71093_bK != LEWorld.dimension_id_devildom ? LEWorld.dimension_id_devildom : 0;
+                // Only the teleporter for the destination is built. If the server returns no world
+                // for that id, the player is told instead of a teleporter being bound to nothing.
+                WorldServer targetWorld = player.func_184102_h().func_71218_a(targetDimension);
+                if (targetWorld == null) {
+                    this.sendPortalError(world, player, "destination_unavailable");
                 } else {
-                    ((EntityPlayerMP) player).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, 0, overworldTeleporter);
+                    ((EntityPlayerMP) player).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, targetDimension, new TeleporterDevildom(targetWorld, this));
                 }
             }
         }
         // The inherited result is returned whether or not a transfer happened.
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+    }
+
+    // Shows the reason a sneaking click on the portal did nothing. The message goes to the action
+    // bar so that repeated clicks replace it rather than filling the chat, and it is sent only from
+    // the server side so the player does not see it twice.
+    private void sendPortalError(World world, EntityPlayer player, String reason) {
+        if (!world.field_72995_K) {
+            player.func_146105_b(new TextComponentTranslation(this.func_149739_a() + ".error." + reason, new Object[0]), true);
+        }
     }
 
     @Override
